The removed-ticket check only compares the first min(server, adapter) adapter tickets against the server list, so any adapter ticket past that point is never looked up and its stale claim is never pruned. An id the adapter holds twice is also looked up twice. The check should consider every adapter ticket the server no longer returns, each id once. Callers also have no way to know when the pruning has finished or which claims went, so they cannot refresh anything that depends on claims. They should be able to learn that once every lookup has answered.

Today `checkRemovedTickets` builds `oldTicketsIds` from the first `Math.min(serverList.size(), adapterList.size())` adapter tickets. It then removes each server ticket's id by value and fires one `getTicketById` lookup per id left over. A 404 answer deletes the local claim through `Claims.deleteClaimByTicketId`. The comment above the loop already admits the flaw with its own example. For adapter ids [1,2,3,4] and server ids [2,3,5], the list starts as [1,2,3] and ends as [1], and ticket 4 is never looked up. Nothing about a ticket's position in the adapter says whether the server still knows it, so cutting the adapter list at the server list's length has no basis. It just drops tickets.

A second, smaller fault comes from removing by value. `List.remove(Object)` takes out only the first equal element, so an id the adapter holds twice survives once when the server has it. When the server lacks it, both copies survive. Adapter ids [7,7,8] with server ids [8,9,10] give size 3, list [7,7,8], and after removal [7,7]. That means two identical network calls, and on a 404 two deletes of the same claim. A shorter case also slips through the cut: adapter [1,2,3] with server [3] gives size 1, the list [1], and ticket 2 is never checked.

The natural fix is to stop treating the server list as a list to subtract from. I will treat it as a set of known ids. I'll collect the server ids into a `HashSet`, walk the whole adapter list, and keep each adapter id the set lacks in a `LinkedHashSet`. The linked set keeps adapter order and drops repeats in one step. With that, [1,2,3,4] against [2,3,5] yields [1,4]. [7,7,8] against [8,9,10] yields [7]. [1,2,3] against [3] yields [1,2]. Lookups are also cheaper than the repeated linear `remove` calls, though that is a side effect and not the aim. I'll put this in a small private helper, `collectMissingTicketIds`, so the async body reads as "find the missing ids, look them up". The helper is also something a test can call through the public method with plain lists.

I could keep the subtraction approach and just seed `oldTicketsIds` with every adapter id. That fixes the cut but keeps the duplicate problem and the quadratic removal. I would still need a dedupe step afterwards, so the set-based version is both shorter and more obviously right.

Null handling needs one decision. A ticket or id that is null cannot be looked up by id, and passing null to `getTicketById` makes no sense. So the helper skips such adapter entries, and it ignores null server ids when building the set. The old code would have added a null adapter id and sent it to the server, or failed on `getId()` of a null ticket inside the task. That failure ended in the task's error handler, which logs and prints the stack. Skipping these entries is the reading that fits the method's job.

The second half of the need is reporting. The method returns before any claim is deleted, as its Javadoc says, and the Retrofit callbacks answer later and separately. A caller that shows claim state has no signal to refresh on. I'll add a small public `RemovedTicketsListener` interface nested in the class. It has one method that receives the ids whose claims were deleted. I'll add a three-argument `checkRemovedTickets` that accepts it as `@Nullable`. The existing two-argument signature stays and delegates with a null listener, so anything calling it today compiles and behaves as before, apart from now checking the tickets it used to skip.

Knowing when "all lookups have answered" needs a counter shared by the callbacks. I'll use an `AtomicInteger` set to the number of ids looked up. Every `success` and every `failure` decrements it, and whichever answer brings it to zero reports. Retrofit may deliver callbacks on different threads depending on its executor, so the deleted ids go into a `Collections.synchronizedList`. Before handing the ids on, the reporting code copies that list under its lock, and the listener gets an unmodifiable view of the copy. A `success` means the ticket still exists and its claim stays. That answer still counts toward completion, which is why `success` stops being empty. In `failure`, the 404 branch records the id right after deleting the claim, and the completion step runs for every failure whatever its status.

The empty case has to report too, or a caller waiting on the listener would wait forever when nothing is missing. If `collectMissingTicketIds` returns an empty list, the task notifies the listener with an empty list right away and returns. That call happens on the task's worker thread, while the normal report happens on whichever thread delivers the last Retrofit answer. I'll state in the Javadoc where the listener may be called from, rather than hopping threads, since the file has no handler or executor of its own to hop to.

Two cases stay as they are on purpose. First, the guard that does nothing unless both lists are non-empty stays. An empty server list may well be a transient or failed load, and treating every adapter ticket as removed then would fire a lookup per ticket. The listener is not called in that case, and the Javadoc will say so. Second, if the task throws, `onError` still only logs. The listener is not called then either, because an exception partway through the loop could leave lookups in flight that would report later, and calling the listener from the error path could report twice. The 404-only rule for deletion is untouched: an error without a response or any other status leaves the claim in place, and the comment in `failure` keeps saying that.

Other places have to change with this. The imports need `Nullable` from the androidx annotations the file already uses, plus `Collections`, `HashSet`, `LinkedHashSet`, `Set` and `AtomicInteger` from the standard library. The class header comment says the check takes "the adapter ids missing from the server list". That stays true, but it should now say every such id, once each, and mention that a listener can learn the result. The long comment inside the task that documents the min-size cut becomes false and is replaced by one that states the new example result. The remark about removal by value goes away with the loop it described.

The two helpers that finish a lookup and notify are small and private. `onLookupFinished` decrements and, at zero, copies and notifies. `notifyChecked` ignores a null listener. Keeping them out of the anonymous `Callback` keeps the callback body close to what it was. It also lets the empty case share the same notify path.

A test should pin down the id selection above all. Adapter [1,2,3,4] and server [2,3,5] must produce lookups for exactly 1 and 4. Adapter [7,7,8] and server [8,9,10] must produce exactly one lookup for 7. Adapter [1,2,3] and server [3] must look up 1 and 2. Reporting needs its own cases. With stubbed answers of 404 for 1 and 200 for 4, the listener should be called once with [1], after both answers, and only the claim for 1 should be deleted. A case with no missing ids should call the listener once with an empty list. An empty server list should call neither the network nor the listener.

The diff callback half of the class is not part of this. The constructor snapshots and the `areItemsTheSame` and `areContentsTheSame` comparisons stay exactly as they are, since the pruning never touched them.

@@ -1,13 +1,15 @@
 /*
  * Compares two snapshots of a ticket list for RecyclerView's DiffUtil, and separately prunes local
  * claims for tickets the server no longer returns. Identity comes from the ticket id and content
- * equality from each ticket's Gson JSON. checkRemovedTickets runs on an LvgAsyncTask. It takes the
- * adapter ids missing from the server list and looks each one up by id. It deletes the local claim
- * only when that lookup answers 404.
+ * equality from each ticket's Gson JSON. checkRemovedTickets runs on an LvgAsyncTask. It takes every
+ * adapter id missing from the server list, once each, and looks each one up by id. It deletes the
+ * local claim only when that lookup answers 404, and can tell a listener which claims it deleted
+ * once every lookup has answered.
  */
 package com.zalrotia.sdk2.utils.diffutils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.reflect.TypeToken;
@@ -19,7 +21,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import restmodule.models.BaseModel;
 import restmodule.models.ticket.Ticket;
@@ -62,44 +69,63 @@
 
 
     /**
-     * Does nothing unless both lists are non-empty. The lookups report back through Retrofit
-     * callbacks, so the method returns before any claim is deleted.
+     * Told once the lookups started by checkRemovedTickets have all answered, with the ids of the
+     * tickets whose local claim was deleted because the server answered 404. It is called on the
+     * thread that delivers the last answer, or on the task's thread when no id needed a lookup.
+     */
+    public interface RemovedTicketsListener {
+        void onRemovedTicketsChecked(@NonNull List<Integer> deletedTicketIds);
+    }
+
+    /**
+     * Same as {@link #checkRemovedTickets(List, List, RemovedTicketsListener)} without a listener.
      */
     public static void checkRemovedTickets(@NonNull List<Ticket> adapterList, @NonNull List<Ticket> serverList) {
+        checkRemovedTickets(adapterList, serverList, null);
+    }
+
+    /**
+     * Does nothing unless both lists are non-empty, and then the listener is not called either.
+     * Every adapter ticket whose id the server list lacks is looked up once, however long either
+     * list is. The lookups report back through Retrofit callbacks, so the method returns before
+     * any claim is deleted; the listener, when given, hears the deleted ids once the last lookup
+     * has answered. It is not called when the check itself fails.
+     */
+    public static void checkRemovedTickets(@NonNull List<Ticket> adapterList, @NonNull List<Ticket> serverList,
+                                           @Nullable RemovedTicketsListener listener) {
         if (adapterList.size() != 0 && serverList.size() != 0) {
             new LvgAsyncTask<>(
                     () -> {
-                        List<Integer> oldTicketsIds = new ArrayList<>();
-
-                        // Only the first min(server, adapter) adapter tickets are checked. For
-                        // adapter ids [1,2,3,4] and server ids [2,3,5], size is 3 and the list
-                        // starts as [1,2,3]. Removing the server ids leaves [1], and ticket 4 is
-                        // never looked up.
-                        int size = Math.min(serverList.size(), adapterList.size());
-                        for (int i = 0; i < size; i++) {
-                            oldTicketsIds.add(adapterList.get(i).getId());
-                        }
-                        for (Ticket ticket : serverList) {
-                            // getId yields an Integer, so this removes by value, not by index.
-                            // Only the first equal id is removed, so an id the adapter holds twice
-                            // stays once.
-                            oldTicketsIds.remove(ticket.getId());
-                        }
+                        // Every adapter ticket is compared, not only the first min(server, adapter)
+                        // of them. For adapter ids [1,2,3,4] and server ids [2,3,5] this yields
+                        // [1,4]; an id the adapter holds twice is looked up once.
+                        List<Integer> oldTicketsIds = collectMissingTicketIds(adapterList, serverList);
+                        if (oldTicketsIds.isEmpty()) {
+                            notifyChecked(listener, new ArrayList<>());
+                            return null;
+                        }
+                        // Counts the lookups still waiting for an answer; the answer that brings it
+                        // to zero reports the deleted ids.
+                        final AtomicInteger pendingLookups = new AtomicInteger(oldTicketsIds.size());
+                        final List<Integer> deletedTicketIds = Collections.synchronizedList(new ArrayList<>());
                         for (final Integer oldTicketId : oldTicketsIds) {
                             RestManager.getTicket().getTicketById(oldTicketId, new Callback<Ticket>() {
                                 @Override
                                 public void success(Ticket ticket, Response response) {
-
+                                    onLookupFinished(pendingLookups, deletedTicketIds, listener);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // Only a 404 response deletes the local claim for that ticket;
                                     // a found ticket, an error without a response or any other
-                                    // status leaves the claim in place.
+                                    // status leaves the claim in place. Every answer counts toward
+                                    // completion.
                                     if (error.getResponse() != null && 404 == error.getResponse().getStatus()) {
                                         Claims.deleteClaimByTicketId(oldTicketId);
+                                        deletedTicketIds.add(oldTicketId);
                                     }
+                                    onLookupFinished(pendingLookups, deletedTicketIds, listener);
                                 }
                             });
                         }
@@ -123,6 +149,48 @@
         }
     }
 
+    /**
+     * Ids of the adapter tickets whose id does not appear in the server list, in adapter order and
+     * without repeats. Tickets or ids that are null are skipped, since they cannot be looked up.
+     */
+    @NonNull
+    private static List<Integer> collectMissingTicketIds(@NonNull List<Ticket> adapterList,
+                                                         @NonNull List<Ticket> serverList) {
+        Set<Integer> serverIds = new HashSet<>();
+        for (Ticket ticket : serverList) {
+            if (ticket != null && ticket.getId() != null) {
+                serverIds.add(ticket.getId());
+            }
+        }
+        Set<Integer> missingIds = new LinkedHashSet<>();
+        for (Ticket ticket : adapterList) {
+            if (ticket == null || ticket.getId() == null) {
+                continue;
+            }
+            if (!serverIds.contains(ticket.getId())) {
+                missingIds.add(ticket.getId());
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    private static void onLookupFinished(@NonNull AtomicInteger pendingLookups, @NonNull List<Integer> deletedTicketIds,
+                                         @Nullable RemovedTicketsListener listener) {
+        if (pendingLookups.decrementAndGet() == 0) {
+            List<Integer> result;
+            synchronized (deletedTicketIds) {
+                result = new ArrayList<>(deletedTicketIds);
+            }
+            notifyChecked(listener, result);
+        }
+    }
+
+    private static void notifyChecked(@Nullable RemovedTicketsListener listener, @NonNull List<Integer> deletedTicketIds) {
+        if (listener != null) {
+            listener.onRemovedTicketsChecked(Collections.unmodifiableList(deletedTicketIds));
+        }
+    }
+
     @Override
     public int getOldListSize() {
         return oldList.size();
